The library test covers only a profile with a favourite in every section, and it checks little about a removal. After the station is removed, nothing confirms that the channel, series, film and song are still listed. The wait for the server would also pass if the server had never held the station. A profile with no favourites at all, the state every new user starts in, is not covered. Please cover both: a removal should be shown to affect only its own section, and an empty library should load five empty lists without an error. Every existing check stays.

The test opens the view model once, on a profile where every section has one favourite, and then removes the station. After calling quitarEstacion it makes two checks: the state's estaciones is empty, and getRadioFavoritos eventually returns no station. Both checks concern the radio section only, so they say nothing about the rest of the library once the removal is done.

That gap matters because the state holds five lists side by side. Suppose a faulty removal rebuilt the state and lost peliculas on the way. Before the removal peliculas is ["pel-2"], and afterwards it would be an empty list. The present lines would still pass, because they look only at estaciones. If the test compares the film ids with ["pel-2"] after the removal, the same fault fails at once. The same reasoning applies to canales with "can-3", series with "ser-1" and colaMusica with "can-m3".

The wait on the server has a weakness of its own. Its condition is that the list of favourite stations is empty, and the lines just before the removal do not show that the server holds one. If the server answered with zero stations from the start, the wait would succeed on its first look without any removal having happened. Requiring exactly 1 station before the call, and 0 after it, turns the wait into evidence of a change. The earlier toggle does return Success, but that is the client's answer and not a reading of the server's list.

The second gap is the profile with nothing marked. The marking block runs unconditionally, so no case reaches the view model with an empty library. This is an ordinary situation, and it is easy to get wrong, for example by treating five empty answers as a failed load. The expected result is simple: isLoading turns false, error is null, and all five lists are empty.

A second case needs the same session, repositories, cache and view model as the first. Copying that construction would give two long constructor calls to keep in step, so I prefer one private function that both cases call. The setup already stands at the top of the test in the right order, so it can become the body of that function, and the original test can continue from the point where loading has finished. The wiring itself does not need to change.

I also consider putting the empty check inside the existing test, before anything is marked, and I decide against it. The view model saves its lists for the profile, so an early empty load would probably leave a snapshot behind. The later wait for a non-null snapshot could then be satisfied by the wrong one, and the second view model might start from it. A separate test method avoids this interference and also gives a failure a name that says what broke.

The shared function takes one Boolean that decides whether the marking block runs. With true, the block runs exactly as it does now, including its assertions that each toggle returns Success. With false, it is skipped and the view model is built straight after the sign-in. I don't need a finer choice, such as a set of sections to mark, because neither case would use it.

The first test still needs three things after the setup: the view model, the cache for the snapshot check, and a way to ask the server about stations. I return them in a small private class. The server query is a function that gives the current count, since a number read once would be useless for polling. It uses the same getRadioFavoritos call and the same orEmpty handling as the present wait, so a missing list still counts as 0.

The order of the checks around the removal matters. The assertion that estaciones is empty has to stay directly after quitarEstacion, because it pins down that the state changes before the server does. The checks on the other four sections come after the server wait, when the removal has gone all the way through. At that point I read the state again and also require that error is null and that estaciones is still empty. A station that came back once the server had answered would therefore be caught too.

For those later checks I write the expected ids as literals instead of comparing with the lists read before the removal. A reader sees at once what should remain, and the expectation does not depend on the earlier state value. In the empty case I also ask the server for its station count and expect 0, so the empty radio list is known to match what the server holds.

One assumption still has to be checked: the empty case relies on the stub server starting afresh for each test method. The first case leaves four favourites marked, and they must not carry over. StubServerRule is a per-test rule, so this is probably how it behaves. The comment at the top of the file also has to change, since it describes a single scenario and says nothing about the other sections or the empty profile. No production code is involved, and no existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Builds BibliotecaViewModel by hand from the app's modules over one AppSession against the stub.
  * First it signs in the free profile and marks one favourite in each of five sections through the
  * same toggles the app uses. It then checks that the view model lists exactly those favourites and
- * that their lists are saved in BibliotecaLocalCache under the profile id. Last, removing a
- * station empties it from the state at once and, after a wait, from the server.
+ * that their lists are saved in BibliotecaLocalCache under the profile id. Last, removing the
+ * station empties its section at once and, after a wait, takes it off the server, while the other
+ * four sections keep their favourites. A second case marks nothing and checks that all five
+ * sections load empty without an error.
  */
 package com.branodor.app.biblioteca
 
@@ -39,8 +41,18 @@
 class BibliotecaViewModelTest {
     @get:Rule val stub = StubServerRule()
 
-    @Test
-    fun theProfilesFavouritesOfEverySectionAreListedAndARemovedOneLeavesTheServer() {
+    /** A loaded view model, its cache, and a count of the favourite stations the server holds. */
+    private class Library(
+        val viewModel: BibliotecaViewModel,
+        val cache: BibliotecaLocalCache,
+        val stationsOnServer: () -> Int,
+    )
+
+    /**
+     * Signs in the free profile, marks one favourite in each section if [marked], and returns the
+     * view model once it has loaded.
+     */
+    private fun openLibrary(marked: Boolean): Library {
         val app = RuntimeEnvironment.getApplication() as BranoDorApp
         val session = appSession(app)
         // Destructuring takes only the first three components: prefs, api and auth.
@@ -57,8 +69,8 @@
         // A factory rather than a value: each call wraps a new DataSource over the same API, so
         // the toggle, the use case and the repository below each get their own.
         val music = { DataSourceWrapper(DataSource(api, ErrorHandler())) }
-        // One favourite in each section, marked through the app's toggles.
-        runBlocking {
+        // One favourite in each section, marked through the app's toggles, unless the case wants none.
+        if (marked) runBlocking {
             assertTrue(LiveTvModule.toggleFavoriteChannel(channels).toggleFavorite("can-3") is Success)
             assertTrue(LiveTvModule.radioRepositoryHolder(radio)("rad-3") is Success)
             assertTrue(SeriesProgressHolder(series).toggleSeriesFavorite("ser-1") is Success)
@@ -78,6 +90,14 @@
         // The view model loads by itself once built; the state is read only after isLoading turns
         // false.
         awaitMain("the favourites") { !viewModel.state.value.isLoading }
+        // The server is asked anew on every call, so that a test can poll the count.
+        return Library(viewModel, cache) { runBlocking { api.getRadioFavoritos() }.estaciones.orEmpty().size }
+    }
+
+    @Test
+    fun theProfilesFavouritesOfEverySectionAreListedAndARemovedOneLeavesTheServer() {
+        val library = openLibrary(marked = true)
+        val viewModel = library.viewModel
         val state = viewModel.state.value
         assertEquals(null, state.error)
         // Each section must hold exactly the one id marked above, so any favourite left over from
@@ -88,16 +108,42 @@
         assertEquals(listOf("pel-2"), state.peliculas.map { it.id })
         assertEquals(listOf("can-m3"), state.colaMusica.map { it.id })
         // The lists are saved for the profile, where the next start primes them from.
-        val saved = { runBlocking { cache.loadAnyAge("p-libre-1") } }
+        val saved = { runBlocking { library.cache.loadAnyAge("p-libre-1") } }
         // The snapshot is written asynchronously, so the test waits for loadAnyAge, which reads it
         // whatever its age, to find one.
         awaitMain("the snapshot") { saved() != null }
         assertEquals(listOf("rad-3"), saved()?.estaciones?.map { it.id })
 
+        // The server must hold the station first, or the wait for its removal would prove nothing.
+        assertEquals(1, library.stationsOnServer())
+
         // The state drops the station at once, as the next assertion checks right away, while the
         // server removal arrives later and is polled for.
         viewModel.quitarEstacion(state.estaciones.single())
         assertEquals(emptyList<Any>(), viewModel.state.value.estaciones)
-        awaitMain("the removal on the server") { runBlocking { api.getRadioFavoritos() }.estaciones.orEmpty().isEmpty() }
+        awaitMain("the removal on the server") { library.stationsOnServer() == 0 }
+
+        // Only the station's section has changed, and it stays empty once the server has answered.
+        val after = viewModel.state.value
+        assertEquals(null, after.error)
+        assertEquals(emptyList<Any>(), after.estaciones)
+        assertEquals(listOf("can-3"), after.canales.map { it.id })
+        assertEquals(listOf("ser-1"), after.series.map { it.id })
+        assertEquals(listOf("pel-2"), after.peliculas.map { it.id })
+        assertEquals(listOf("can-m3"), after.colaMusica.map { it.id })
+    }
+
+    @Test
+    fun aProfileWithNothingMarkedLoadsFiveEmptySectionsWithoutAnError() {
+        val library = openLibrary(marked = false)
+        val state = library.viewModel.state.value
+        // Having no favourites is an ordinary answer, not a failed load.
+        assertEquals(null, state.error)
+        assertEquals(emptyList<Any>(), state.canales)
+        assertEquals(emptyList<Any>(), state.estaciones)
+        assertEquals(emptyList<Any>(), state.series)
+        assertEquals(emptyList<Any>(), state.peliculas)
+        assertEquals(emptyList<Any>(), state.colaMusica)
+        assertEquals(0, library.stationsOnServer())
     }
 }
